When the callback receives an object that is not a z9, the ClassCastException carries only the runtime's stock wording, which says nothing about which listener was waiting for the result. Give that failure a readable message that names the expected type, the received type and the listener's class, so a crash report can be traced to its source. The exception type and the handling of null and valid results stay as they are.

The forwarding case passes the listener, the string and the received object to rr.oLMpm_8X9jPrNC9q, casting the object to z9 inline. If the cast fails, the runtime builds the ClassCastException itself. It knows the two types involved but nothing about this callback, so its text cannot mention the listener. The same class can serve any z9.a, so a report from a program with several listeners probably leaves the reader guessing which one was being served. The information is at hand in this.listener at the moment of failure; it just never reaches the message.

I keep ClassCastException as the type, because code further up may already catch it and because it still describes the fault exactly. Swallowing the wrong object or forwarding null in its place would hide a wiring mistake, so the call must still fail before rr.oLMpm_8X9jPrNC9q is reached. Catching the runtime's exception and wrapping it would also work, but it would need a broader try around the argument or a second exception. A type check ahead of the cast is simpler. I put it in a small private method so that the switch case remains one forwarding call and the message text has its own place.

Take a callback whose listener is of a class app.BannerListener, and invoke it with the string "done". Today the cast fails with the runtime's own sentence about java.lang.String and z9, and app.BannerListener appears nowhere in it. Afterwards the message reads "Unexpected callback result for listener app.BannerListener: expected", then the full name of z9, then "but received java.lang.String". Invoking with null still forwards null, since null passes the first condition and casts cleanly. A real z9, or a subtype of it, goes through as the same reference.

The constructor accepts a null listener without complaint, so building the message must not dereference it blindly; otherwise a NullPointerException would replace the exception that matters. In that case the text says "no listener". I leave the value string out of the message on purpose: nothing here says what it holds, and exception text tends to end up in logs. The listener's class name is a safer identifier, although two callbacks sharing a listener class will read alike. The comment beside the call also has to change, because it attributes the exception to a cast in that very line.

A test should pin down that a wrong object raises ClassCastException with the listener's class name and both type names in the message, and that a null listener gives the "no listener" wording rather than a different exception. Any check on the runtime's old wording would need adjusting, though relying on that text is unlikely. The top stack frame also moves into the new private method, with invoke directly below it.

@@ -23,6 +23,26 @@
         this.value = str;
     }
 
+    /**
+     * Takes the received object as the z9 that is handed to rr.oLMpm_8X9jPrNC9q. A null stays null.
+     *
+     * @throws ClassCastException if the object is of any other type; the message tells which type
+     *         was expected, which one was received and which listener was waiting for it
+     */
+    private z9 toResult(Object obj) {
+        if (obj == null || obj instanceof z9) {
+            return (z9) obj;
+        }
+        // The string is left out of the message, since exception texts tend to end up in logs.
+        String waiting = this.listener == null
+                ? "no listener"
+                : "listener " + this.listener.getClass().getName();
+        throw new ClassCastException(
+                "Unexpected callback result for " + waiting
+                        + ": expected " + z9.class.getName()
+                        + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -39,9 +59,10 @@
                     str = "\u06e4\u06e6\u06e5\u06d8\u06d8\u06eb\u06ec\u06dc\u06e8\u06d6\u06d8\u06e8\u06dc\u06eb\u06e7\u06e6\u06e7\u06d6\u06e7\u06e8\u06e7\u06eb\u06d6\u06d8\u06dc\u06dc\u06d6\u06d8\u06d6\u06d8\u06df\u06e4\u06e7\u06df\u06d8\u06d7\u06dc\u06d8\u06e8\u06e6\u06ec\u06e1\u06e6\u06db\u06eb";
                     break;
                 case 1493085442:
-                    // A non-null obj that is not a z9 makes this cast throw ClassCastException
-                    // before rr.oLMpm_8X9jPrNC9q is reached. A null passes through as null.
-                    rr.oLMpm_8X9jPrNC9q(this.listener, this.value, (z9) obj);
+                    // A non-null obj that is not a z9 makes toResult throw a ClassCastException
+                    // that names the listener's class, before rr.oLMpm_8X9jPrNC9q is reached.
+                    // A null passes through as null.
+                    rr.oLMpm_8X9jPrNC9q(this.listener, this.value, toResult(obj));
                     str = "\u06e1\u06d7\u06eb\u06da\u06df\u06dc\u06e5\u06e1\u06e7\u06d8\u06df\u06db\u06e4\u06d6\u06e7\u06e1\u06ec\u06e1\u06db\u06d8\u06dc\u06d8\u06e5\u06e7\u06d7\u06e4\u06e2\u06e0\u06dc\u06eb\u06eb\u06e7\u06dc\u06e8\u06d8\u06d6\u06db\u06d9";
                     break;
                 case -57603762:
